The click listener for fare cards picks its behaviour from bare numbers 0, 1 and 2, so a reader has to work out from the switch what each one means. The flight selection branch is also hard to follow: it copies fields into extra locals and leaves through three separate returns, while the refundability branch repeats the same toast code twice. Give the action codes readable names that callers can use, and make the click handling short enough to take in at a glance. Existing numeric codes, including unknown ones, must keep behaving exactly as today.

The switch in onClick is driven by an int fixed at construction, and its labels are the literals 0 and 1 plus a default. Nothing in the code ties those numbers to a meaning; only the comments do. The adapter binds its refundable icon with 2, its fare rules text with 0 and its select check box with 1, so a mistyped digit there compiles cleanly and gives a view the wrong behaviour. That is the main awkwardness I want to remove.

The second problem is the shape of the branches. The selection branch copies the holder and the flight into locals that add nothing, nests one null check inside another, and has a return after the listener call, another after the inner check and a third after the outer one. All three do the same thing, because nothing follows the switch. The default branch declares the same context in both arms of its if and makes the same toast call, with only the string resource differing.

For the names I choose public int constants over an enum. An enum would be stricter, but the constructor takes an int and the public action field is an int, and the adapter passes plain numbers today. Constants with the values 0, 1 and 2 leave all of that compiling and let the adapter move to the names whenever someone next touches it. Being compile-time constants, they also work directly as case labels.

The default branch needs care. The code 2 has no label of its own today; it reaches the toast only because it is neither 0 nor 1. I give it an explicit label that shares the default body, so the name appears where the behaviour is, and I keep default so that any other number still shows the toast. Making unknown codes throw would be tidier in the abstract, but it changes what a caller gets, and the header comment documents the current fallback. The new constant carries a comment saying so.

I move the selection work into a private method and leave the other two branches in the switch. Sharing is already a single call, and the toast shrinks to a few straight statements once the resource id is chosen first. Selection is the only branch with several exits and with comments worth keeping next to the statements they explain. In its own method, the missing results listener becomes an early return and the rest reads in order: cast, store the position, notify.

The order inside that method matters. The cast must stay ahead of the write to scrollPosition, so that a resultsListener of another type still throws ClassCastException before anything is stored. The position must also be written before the fragment's listener is checked, because it is kept even when there is no listener. And when resultsListener is null, nothing happens at all. I carry both existing comments over, since they stay true.

Take a listener built with code 0, where selectedPosition is 4 and the fragment has a listener. Now, scrollPosition becomes 4 and onFlightSelected receives the flight; afterwards the same two effects occur in the same order. If the fragment has no listener, scrollPosition still becomes 4 and the click ends there, both before and after. With code 7 and a flight whose refundable flag is false, the present default shows lbl_non_refundable, and the shared label leads to the same text.

In the toast branch, the explicit requireNonNull on the holder stays first, so a listener built without a holder still fails with NullPointerException at that point. Choosing the resource id before reading the context keeps the flight's flag as the next thing touched, as it is now. The context is then fetched once for either message, and the getString call receives the same id it would have received from the matching arm. The header comment and the comment on the action field stay accurate, so they only need to point to the names.

A test should pin the numeric values of the three names, since callers passing literals depend on them. It should then cover selection with no results listener, with a fragment lacking a listener, and with both present, checking that the position is stored in the last two. For the toast, both values of the refundable flag deserve a case under code 2, plus one with an arbitrary code such as 7 to hold the fallback in place. Moving the adapter over to the names can follow separately, as nothing here requires it.

@@ -3,7 +3,7 @@
  * does. Code 0 copies the adapter's selectedPosition into the ResultsFragment's scrollPosition,
  * then reports the flight to the fragment's FlightSearchListener. Code 1 passes the flight to the
  * holder's toggleShare. Any other code shows a refundable or non-refundable toast, depending on
- * the flight's flag.
+ * the flight's flag. The ACTION_ constants below name the codes.
  */
 package app.bucket;
 
@@ -21,8 +21,15 @@
 import java.util.Objects;
 
 public final class FlightResultClickListener implements View.OnClickListener {
+    public static final int ACTION_SELECT_FLIGHT = 0;
+    public static final int ACTION_TOGGLE_SHARE = 1;
     /**
-     * Fixed at construction; FlightResultAdapter passes 0, 1 and 2.
+     * Any code other than the two above acts like this one.
+     */
+    public static final int ACTION_SHOW_REFUNDABILITY = 2;
+
+    /**
+     * Fixed at construction; FlightResultAdapter passes 0, 1 and 2, which the constants above name.
      */
     public final int action;
     public final FlightResultAdapter.FlightResultViewHolder holder;
@@ -37,38 +44,37 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                FlightResultAdapter.FlightResultViewHolder flightResultViewHolder = this.holder;
-                FlightSearchResult flightSearchResult = this.flight;
-                FlightResultsView flightResultsView = flightResultViewHolder.owner.resultsListener;
-                if (flightResultsView != null) {
-                    int positionItem = flightResultViewHolder.owner.selectedPosition;
-                    // resultsListener must be a ResultsFragment here, or the cast throws
-                    // ClassCastException.
-                    ResultsFragment fragment = (ResultsFragment) flightResultsView;
-                    // The scroll position is stored even when the fragment has no listener.
-                    fragment.scrollPosition = positionItem;
-                    FlightSearchListener listener = fragment.listener;
-                    if (listener != null) {
-                        listener.onFlightSelected(flightSearchResult);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_SELECT_FLIGHT:
+                selectFlight();
                 return;
-            case 1:
+            case ACTION_TOGGLE_SHARE:
                 holder.toggleShare(flight);
                 return;
+            case ACTION_SHOW_REFUNDABILITY:
             default:
                 // Throws NullPointerException when the listener was built without a holder.
                 Objects.requireNonNull(holder);
-                if (flight.refundable) {
-                    Context context = holder.owner.context;
-                    ToastUtils.showToast(context, context.getString(StringResources.lbl_refundable));
-                } else {
-                    Context context = holder.owner.context;
-                    ToastUtils.showToast(context, context.getString(StringResources.lbl_non_refundable));
-                }
+                int message = flight.refundable
+                        ? StringResources.lbl_refundable
+                        : StringResources.lbl_non_refundable;
+                Context context = holder.owner.context;
+                ToastUtils.showToast(context, context.getString(message));
+        }
+    }
+
+    private void selectFlight() {
+        FlightResultsView resultsListener = holder.owner.resultsListener;
+        if (resultsListener == null) {
+            return;
+        }
+        // resultsListener must be a ResultsFragment here, or the cast throws
+        // ClassCastException.
+        ResultsFragment fragment = (ResultsFragment) resultsListener;
+        // The scroll position is stored even when the fragment has no listener.
+        fragment.scrollPosition = holder.owner.selectedPosition;
+        FlightSearchListener listener = fragment.listener;
+        if (listener != null) {
+            listener.onFlightSelected(flight);
         }
     }
 
